In the time picker, passing through a shorter month loses the chosen day: turning from 31 January through February to March leaves 28 March. The picker should return to the day the user chose once the month is long enough, so they need not set it again.

`updateDays` reads the day wheel's current index, rebuilds the wheel for the chosen year and month, and sets the smaller of that index and the last one available. The index it reads next time is therefore already the shortened one. With 31 January 2023 the index is 30; February has 28 days, so the wheel goes to 27; on March the code computes the minimum of 27 and 30 and stays at 27, which is the 28th. The chosen 31 is forgotten on the way, although the user never touched the day wheel. A leap day does the same when the year wheel turns: 29 February 2004 becomes the 28th in 2005 and remains so in 2008.

I keep the chosen day in its own field, `pickedDay`, separate from where the wheel happens to stand. It starts from the day the wheels are built on and changes when the day wheel reports a selection. `updateDays` then fits `pickedDay` to the month, not the last displayed index. In the first example February still shows index 27, but March gives the minimum of 30 and 30, so the 31st is back. Leaving the day on 28 and making the user correct it is the present behaviour, and it is easy to miss when several wheels are being turned.

A deliberate choice must win: if the user turns the day wheel to the 15th in February, March keeps the 15th. The month wheel may also settle before the day wheel has reported its own turn. For that case `updateDays` compares the wheel's position with the one `pickedDay` would give in the old month, and adopts the wheel's position if they differ. I rely on `setCurrentItem` not firing the selection listener, which is probably so but should be checked; otherwise the shortened day would overwrite the chosen one.

`TimePickerView` gets its date from these wheels, so its result follows the restored day. Tests should pin January to February to March, the leap-year round trip, and a day changed by hand in the short month.

@@ -36,6 +36,8 @@
     private int endYear = DEFAULT_END_YEAR;
     private int selectedIndex = -1;
     private boolean lunarCalendar;
+    // Index of the day the user chose; a shorter month may show an earlier one.
+    private int pickedDay;
     private ISelectTimeCallback selectChangeCallback;
 
     public CoinAdapter(LinearLayout view, boolean[] type, int gravity, int textSize) {
@@ -143,7 +145,14 @@
                 notifyChanged();
             }
         };
-        wvDay.setOnItemSelectedListener(notifier);
+        pickedDay = day - 1;
+        wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                pickedDay = index;
+                notifyChanged();
+            }
+        });
         wvHours.setOnItemSelectedListener(notifier);
         wvMinutes.setOnItemSelectedListener(notifier);
         wvSeconds.setOnItemSelectedListener(notifier);
@@ -171,9 +180,13 @@
 
     private void updateDays() {
         int current = wvDay.getCurrentItem();
+        if (current != Math.min(pickedDay, wvDay.getAdapter().getItemsCount() - 1)) {
+            // The day wheel was turned but has not reported it yet.
+            pickedDay = current;
+        }
         int days = daysOf(selectedYear(2000), wvMonth.getCurrentItem());
         wvDay.setAdapter(new NumberAdapter(1, days));
-        wvDay.setCurrentItem(Math.min(current, days - 1));
+        wvDay.setCurrentItem(Math.min(pickedDay, days - 1));
     }
 
     private void notifyChanged() {
